Connection handling on diagram nodes contradicts itself for models that cannot hold connections, such as a variable name. These parts already show no connections, yet every node still gets the role for starting and ending connections and still answers with an anchor. So the editor offers to draw a connection from or to such a row, snaps the feedback onto it, and then builds a request the model cannot hold. Nodes whose model cannot hold connections should take no part in drawing connections. Nodes whose model can should behave exactly as today.

The base part for diagram nodes decides in three separate ways whether a node takes part in connections, and the three do not agree. The connection lists check the model: `getModelSourceConnections` and `getModelTargetConnections` return the model's lists only when it is a `ModelWithConnections`, and `Collections.EMPTY_LIST` otherwise, with a comment naming a variable name as such a model. `createEditPolicies`, however, installs `AxiomGraphicalNodeEditPolicy` under `EditPolicy.GRAPHICAL_NODE_ROLE` for every node, and its comment claims that every node can start and end connections. The four anchor methods likewise return a `ChopboxAnchor` around the figure for any model.

The result is that a variable name row is a valid source and target for the connection tools even though its model can never hold a connection. The node role makes the part answer connection start and end requests for itself. The anchor makes the feedback line attach neatly to the row's border. The user gets every visual sign that the connection will land there, and the request then reaches a policy whose host model has nowhere to store it. Whatever the policy does with that, it is probably at best a command that fails late, after the user has already aimed at the wrong thing.

Take the two kinds of node. For a model that is a `ModelWithConnections`, the part today gets the node role, its anchors are chopbox anchors on its figure, and its connection lists come from the model. That is right and must not change. For a plain `AbstractModel` such as a variable name, the part today gets the same node role and the same chopbox anchors, but empty connection lists. After the fix, that part gets no node role and its anchors are null. Its connection lists stay empty.

The root cause is that the question "can this node's model hold connections" is answered inline in two places and not asked at all in the others. I want one protected predicate that asks whether the model is a `ModelWithConnections`. The connection lists, the node role and the anchors all rest on that single answer. Making it protected and overridable lets a subclass widen or narrow it later in one place, rather than each role and anchor being patched separately.

For the policy I install the node role only when the predicate holds. I prefer this to keeping the role and having the policy refuse the command. In GEF a part without a policy that claims connection requests does not become their target, so the targeting tool probably moves on to the part that contains it. For a row in a list, that is most likely the list's own part, whose model can hold connections. Leaving the role installed and failing the command would still show the misleading feedback on the row. Dropping the role fixes the feedback and the target at once. The policies are created once the model is set, so checking the model's type there is sound. Subclasses that call `super.createEditPolicies()` and then add their own roles keep working, because only the node role depends on the check.

For the anchors I route all four methods through one small helper. It returns a new `ChopboxAnchor` on the figure when the model can hold connections and null otherwise. A null anchor is what GEF's feedback already copes with: it follows the mouse point instead of snapping to a figure. A non-connectable part also has no connection parts of its own, so the overloads taking a `ConnectionEditPart` should not be reached for it. Null keeps them honest rather than promising an anchor the model cannot use. Subclasses that override individual anchor methods, as the operator, refinable and relation parts do, keep their own behaviour, since they override the public methods and not the helper.

`propertyChange` needs no change. A model that is not a `ModelWithConnections` cannot fire the two connection property names defined there, and every other event still refreshes the visuals as before. `refreshVisuals` is also untouched, since placement by constraint has nothing to do with connections. The two connection list methods now call the predicate instead of repeating the `instanceof` test. They return exactly what they returned before for both kinds of model.

Three comments become false under the new behaviour and must be mended: the class comment, the comment on `createEditPolicies` claiming every node can connect, and the inline comment in `getModelSourceConnections`, which I fold into the predicate's own documentation. The class comment should say that only nodes whose model can hold connections take part in them.

An action elsewhere casts the selected part to this class and uses it as the source of a new connection. For connectable models it sees no difference. For a variable name it would now get null anchors. That action probably ought to check the same predicate before offering itself, but that belongs to the action and still has to be checked there.

A test should pin both sides. A part built on a plain `AbstractModel` reports no edit policy under `EditPolicy.GRAPHICAL_NODE_ROLE`, returns null from all four anchor methods, and returns empty source and target lists. A part built on a `ModelWithConnections` has the node policy installed, returns a non-null `ChopboxAnchor` from each anchor method, and returns the model's own connection lists. A subclass that calls the base `createEditPolicies` and then installs its own roles should end up with both on a connectable model, and with only its own on a non-connectable one.

@@ -19,7 +19,8 @@
 
 /**
  * Base edit part for the diagram's nodes: it listens to its model, shows the model's connections
- * and places its figure by the model's constraint.
+ * and places its figure by the model's constraint. Only nodes whose model can hold connections
+ * take part in drawing them; the others neither start nor end connections.
  */
 public abstract class EditPartWithConnections extends AbstractGraphicalEditPart
 		implements NodeEditPart, PropertyChangeListener {
@@ -38,22 +39,33 @@
 	}
 
 	/**
-	 * Every node can start and end connections; subclasses add their own roles after this one.
+	 * Nodes whose model can hold connections can start and end them; subclasses add their own
+	 * roles after this one. Other nodes get no node role, so connection requests pass on to the
+	 * part that contains them.
 	 */
 	protected void createEditPolicies() {
-		installEditPolicy(EditPolicy.GRAPHICAL_NODE_ROLE, new AxiomGraphicalNodeEditPolicy());
+		if (isConnectable()) {
+			installEditPolicy(EditPolicy.GRAPHICAL_NODE_ROLE, new AxiomGraphicalNodeEditPolicy());
+		}
+	}
+
+	/**
+	 * Tells whether the model can hold connections at all. Models without connections (such as a
+	 * variable name) show none, offer no anchors and cannot start or end a connection.
+	 */
+	protected boolean isConnectable() {
+		return getModel() instanceof ModelWithConnections;
 	}
 
 	protected List getModelSourceConnections() {
-		// Models without connections (such as a variable name) show none.
-		if (getModel() instanceof ModelWithConnections) {
+		if (isConnectable()) {
 			return ((ModelWithConnections) getModel()).listSourceConnections();
 		}
 		return Collections.EMPTY_LIST;
 	}
 
 	protected List getModelTargetConnections() {
-		if (getModel() instanceof ModelWithConnections) {
+		if (isConnectable()) {
 			return ((ModelWithConnections) getModel()).listTargetConnections();
 		}
 		return Collections.EMPTY_LIST;
@@ -84,20 +96,31 @@
 		}
 	}
 
-	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
+	/**
+	 * Anchors connections at the figure's bounds, or gives no anchor when the model cannot hold
+	 * connections, so that feedback follows the mouse instead of snapping to this figure.
+	 */
+	protected ConnectionAnchor createConnectionAnchor() {
+		if (!isConnectable()) {
+			return null;
+		}
 		return new ChopboxAnchor(getFigure());
 	}
 
+	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
+		return createConnectionAnchor();
+	}
+
 	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
-		return new ChopboxAnchor(getFigure());
+		return createConnectionAnchor();
 	}
 
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-		return new ChopboxAnchor(getFigure());
+		return createConnectionAnchor();
 	}
 
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
-		return new ChopboxAnchor(getFigure());
+		return createConnectionAnchor();
 	}
 
 }
